The error-body parsing behind the item-detail validity check is hard to follow. The constructor of the error object wraps every lookup and cast in one catch-all that silently swallows any mismatch. The meaning of error code 501 sits as a bare number inside the loader's check. Make the shape handling explicit and give the "item not valid" rule one clear home. Every result must stay exactly as it is.

Today `isItemValid` reads the response into `JsonError` only when a listener is set. It compares `jsonError.errorCode == 501` inline. On a match it notifies the listener and returns false. Any exception is logged and the method falls through to true. The `JsonError` constructor pulls `url` and the nested `error` map out of the raw options. It casts `errorCode` to `int`, all inside a try block whose catch is empty. So a wrong type, a missing `error` entry or a null code all end up as `errorCode` 0, but only by way of a thrown and discarded exception. Whether `url` survives depends on which statement happened to throw. Someone reading the code has to reconstruct that order of failures to know what the object holds.

I want each case the constructor tolerates to be a visible check instead of an exception. A null options map returns early. A `url` that is present but not a String returns early, leaving `url` null and `errorCode` 0. That is exactly what the failing cast produced before, because it threw before anything was assigned. An `error` entry that is not a Map returns early after `url` is set, which matches the old NullPointerException or ClassCastException at that point. Only an Integer `errorCode` is copied. A null, String, Long or Double code leaves 0, as the old `(int)` unboxing cast did when it threw. The check of 501 moves into a small private predicate on `JsonError`, backed by a named constant. The outer class can still reach it because the class is nested in the same file. I keep it private so Jackson never treats it as a property. I considered just naming the constant at the call site. But tying the rule to the type that carries the code reads better and keeps the loader short.

In `isItemValid` I turn the null-listener condition into an early `return true`, which removes one level of nesting. The try/catch stays around both the read and the listener call. A listener that throws is therefore still logged and the method still returns true, as now.

Two example bodies show the behaviour. With `{"url":"a","error":{"errorCode":501}}`, both versions build url "a" and errorCode 501, notify the listener and return false. With `{"error":{"errorCode":"501"}}`, the old constructor throws a ClassCastException, swallows it and leaves 0. The new one sees a non-Integer and leaves 0. Either way nothing is reported and the method returns true. A body like `{"url":5,"error":{"errorCode":501}}` gives url null and code 0 under both, so the listener stays silent.

The public fields, the listener interface and the setter are untouched, so the fragment that registers a listener and the factory that creates the helper need nothing new. A test should pin down these input shapes against the resulting `errorCode` and `url`, and whether the listener fires. It should also check that no listener at all still yields true without parsing.

@@ -25,16 +25,17 @@
 
     @Override
     public boolean isItemValid(byte[] response, ObjectMapper objectMapper) {
-        if (onItemNotValidInterface != null) {
-            try {
-                JsonError jsonError = objectMapper.readValue(response, JsonError.class);
-                if (jsonError.errorCode == 501) {
-                    onItemNotValidInterface.onItemNotValid(jsonError);
-                    return false;
-                }
-            } catch (Exception e) {
-                Log.error("BrigitteItemDetailAsyncTaskHelper - isItemValid()", e);
+        if (onItemNotValidInterface == null) {
+            return true;
+        }
+        try {
+            JsonError jsonError = objectMapper.readValue(response, JsonError.class);
+            if (jsonError.isItemNotValid()) {
+                onItemNotValidInterface.onItemNotValid(jsonError);
+                return false;
             }
+        } catch (Exception e) {
+            Log.error("BrigitteItemDetailAsyncTaskHelper - isItemValid()", e);
         }
         return true;
     }
@@ -44,18 +45,33 @@
     }
 
     public static class JsonError {
+        private static final int ITEM_NOT_VALID_ERROR_CODE = 501;
+
         public int errorCode;
         public String url;
 
         @JsonCreator
         public JsonError(Map<String, Object> options) {
-            try {
-                url = (String) options.get("url");
-                Map<String, Object> error = (Map<String, Object>) options.get("error");
-                errorCode = (int)error.get("errorCode");
-            } catch (Exception e){
+            if (options == null) {
+                return;
+            }
+            Object urlValue = options.get("url");
+            if (urlValue != null && !(urlValue instanceof String)) {
+                return;
+            }
+            url = (String) urlValue;
+            Object error = options.get("error");
+            if (!(error instanceof Map)) {
+                return;
+            }
+            Object code = ((Map<?, ?>) error).get("errorCode");
+            if (code instanceof Integer) {
+                errorCode = (Integer) code;
+            }
+        }
 
-            }
+        private boolean isItemNotValid() {
+            return errorCode == ITEM_NOT_VALID_ERROR_CODE;
         }
 
         @JsonAnySetter
